Requesting an SMS code or logging in with a malformed phone number is not stopped on the device. When a code is requested, the countdown starts even for an empty or half-typed number, so the user sees a timer running for a code that cannot arrive. Logging in with a bad number or a blank code is not caught up front either. Registering an admin number already refuses such a number with a toast. Code requests and SMS login should refuse it with the same message, login should also ask for a missing code, and valid input should behave as before.

The three entry points that take a phone number do not agree on what they accept. addAdmin wraps its call in RegexUtils.isMobileSimple and, in the else branch, shows 请输入正确的手机号码 and sends nothing. sendCode has no such test: its first statement is timeCount?.start(), and then it puts login_mobile into the parameters as it came. loginApp also begins its work without looking at s or code.

The countdown is what makes this more than a wasted request. Because sendCode starts the timer before anything else, a number that can never receive a message still puts the timer into its running state. The user then has to wait for the request to fail, or for the countdown to end, before learning that the number was wrong. The check therefore has to come before timeCount?.start(), not merely before the request.

I want one definition of a valid number, so I move the test and its toast into a private checkMobile, which returns true for a good number and otherwise shows the message and returns false. Repeating the condition and the text in sendCode and loginApp would also work, but then three copies could drift apart. addAdmin calls the helper in its if and loses its else branch, since the toast now comes from checkMobile. The rule and the message are the ones addAdmin has today, so its outcome is the same for every number.

In loginApp I check s first and code second, and I return at the first failure so that only one toast appears. For the code I test only isBlank(), with the message 请输入验证码. I could also demand digits or a fixed length, but nothing here tells me the format of the code, and a guess could lock out real users if the server changes it. A code that is wrong but not blank stays the server's decision.

Take sendCode("1380013", timer). Today the timer starts and "1380013" goes into the mobile parameter. With the check, isMobileSimple rejects the seven digits, the toast appears, and the function returns with the timer untouched. Take loginApp("13800000000", "   "). Today nothing at the start of the function stops the three spaces. With the check, the number passes, isBlank() is true, the user is asked for the code, and the function returns before the push type is worked out. With "13800000000" and "1234" both checks pass and the function carries on as it does now.

The helper is as strict as isMobileSimple, which expects a leading 1 and ten more digits. A number with a country prefix or a stray space is therefore refused in sendCode and loginApp too, just as addAdmin refuses it already. I do not trim the input, because that would change what addAdmin accepts. It still has to be checked that no screen passes a formatted number, with spaces between the digit groups for example.

LoginActivity and LoginMobileActivity both create this presenter and act as its LoginIview. The signatures stay the same, so both still compile. What they could notice is that a refused call ends with a toast and no callback to the view. If either one shows its own progress indicator before calling loginApp, it probably relies on onFault to hide it, and that has to be checked. I do not call onFault myself, because it takes a BaseResponse and I would have to make up a server answer that never existed. The comment on loginApp says plainly that no callback follows.

A test should pin down that sendCode with an empty or short number neither starts the timer nor reaches LoginModel, and that a valid number does both. For loginApp it should cover a bad number, a good number with an empty code, and a good number with only spaces as the code, each giving exactly one toast and no request. One case with a bad number and a blank code should fix the order, with the number message winning. For addAdmin, one valid and one invalid number are enough to show that its behaviour is unchanged.

@@ -34,9 +34,25 @@
 class LoginPresenter<T> : BasePresenter<LoginIview>() {
 
     /**
-     * The countdown starts before the request is sent; a null timeCount skips every timer call.
+     * Returns whether the number passes RegexUtils.isMobileSimple, and shows a toast if it does
+     * not. Callers only have to stop when the result is false.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (RegexUtils.isMobileSimple(mobile)) {
+            return true
+        }
+        ToastUtils.showShort("请输入正确的手机号码")
+        return false
+    }
+
+    /**
+     * An invalid number shows a toast, starts no countdown and sends nothing. Otherwise the
+     * countdown starts before the request is sent; a null timeCount skips every timer call.
      */
     fun sendCode(login_mobile: String, timeCount: TimerUtils?) {
+        if (!checkMobile(login_mobile)) {
+            return
+        }
         timeCount?.start()
         val parms = Parms.instant
             .put("mobile", login_mobile)
@@ -63,7 +79,7 @@
      * passed.
      */
     fun addAdmin(login_mobile: String) {
-        if (RegexUtils.isMobileSimple(login_mobile)) {
+        if (checkMobile(login_mobile)) {
             LoginModel.addAdmin(
                 OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                     override fun onSuccess(result: Any?) {
@@ -79,8 +95,6 @@
                     .getMap(false)
             )
 
-        } else {
-            ToastUtils.showShort("请输入正确的手机号码")
         }
     }
 
@@ -104,7 +118,20 @@
         }, false), parms.getMap(), parms.sign)
     }
 
+    /**
+     * Both inputs are checked before anything is sent: an invalid number or a blank code shows a
+     * toast and ends the call, and the view gets no callback. The format of the code is not
+     * checked; a code that is wrong but not blank is left to the server.
+     */
     fun loginApp(s: String, code: String) {
+        if (!checkMobile(s)) {
+            return
+        }
+        if (code.isBlank()) {
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
+
         // Later checks overwrite earlier ones, so if several ROM checks match, the last match wins
         // (VIVO over OPPO over XiaoMi over HuaWei). With no match, push_type is sent as an empty
         // string.
